The login tests prove that a refused or failed login shows the right toast and re-enables the button. They never prove that the user stays on the login screen. A login screen that shows the error and then closes, opens Home, or saves a session would still pass. This matters most when the server welcomes the login but the device log fails. Each refused and failed row should confirm that the screen stays open and that no session or device log is left behind.

Both loops in this class check the same two things per row. They wait for the expected toast and then check that `activity.btnLogin` is enabled again. In the refused-login loop the only other check runs after the loop: `stub.deviceLogs` must be empty. In the failed-request loop the only other check also runs after the loop, and it reads `spSudahLogin` once, after all five rows. Nothing asserts that the activity is still alive, so a screen that toasts the error and then calls `finish()` would pass every row. The worst case is the last two failure rows, where `/service_api/` accepts `tele01`/`rahasia01` and only the device log breaks. There the success path is already under way, and a bug that saves the session or leaves for Home before the device-log result arrives is plausible.

For the refused rows, take `tele02` with `rahasia02`. Today the test waits for "Username Sudah Tidak Aktif", sees the button enabled, and moves on, whatever happened to the screen. With the sharper checks the same row also requires `activity.isFinishing()` to be false, `spSudahLogin` to still be false, and `stub.deviceLogs` to be empty at that moment. For the failure row whose device-log URL is `base + "/missing/"`, today a screen that set `spSudahLogin` and finished would slip through if a later row or the app cleared the flag before the final check. Now it fails at that row.

I check per row instead of only at the end because each row stands on its own. In the failure loop every row launches a fresh activity, so only a check inside the loop can look at the activity that row created. The refused loop reuses one activity for all three rows, so an early finish would otherwise surface only as a confusing timeout in the next row. I move the device-log emptiness check of the refused test into the loop; it stays just as strict and now fails at the offending row. I keep the final `spSudahLogin` assertion of the failure test untouched, since it still holds.

I use `isFinishing()` rather than the next started activity. `launch()` never consumes the battery-exemption intent, so the next started activity is probably that prompt, not Home. `isFinishing()` is already the signal the welcomed test waits on before it looks for Home. The device-log check in the failure loop rests on the stub probably recording only requests that reach its real device-log endpoint. In rows one to three the login itself fails, and in the last two the device-log request goes to `/missing/` or to a refused port, so the list should stay empty throughout.

One timing edge remains: a screen that finishes well after its toast could still slip past the checks. That is the same window the existing toast waits accept, and narrowing it would need sleeps I don't want in these tests.

@@ -106,9 +106,15 @@
             login(activity, c[0], c[1]);
             waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(activity.btnLogin.isEnabled());
+            // A refusal keeps the user on the login screen with no session. Checking after each
+            // row means a later row cannot hide what an earlier one left behind, and the same
+            // activity serves every row, so an early finish would otherwise surface only as a
+            // timeout in the next row.
+            assertFalse(activity.isFinishing());
+            assertFalse(prefs().getBoolean("spSudahLogin", false));
+            // No refused login may write a device log.
+            assertTrue(stub.deviceLogs.isEmpty());
         }
-        // No refused login may write a device log.
-        assertTrue(stub.deviceLogs.isEmpty());
     }
 
     @Test
@@ -140,6 +146,13 @@
             login(activity, "tele01", "rahasia01");
             waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(activity.btnLogin.isEnabled());
+            // Each row launches its own activity, so only a check here sees whether that screen
+            // stayed open. Even in the last two rows, where the login itself was welcomed, a
+            // failed device log must leave the user here with no session saved and no device
+            // log stored by the stub.
+            assertFalse(activity.isFinishing());
+            assertFalse(prefs().getBoolean("spSudahLogin", false));
+            assertTrue(stub.deviceLogs.isEmpty());
             // Clearing the toasts keeps an identical message from the previous row from satisfying
             // the next wait at once.
             ShadowToast.reset();
